When the other-consume record screen opens with no records, it sets its title and puts an adapter over an empty or missing list. Nothing tells the member that there is simply nothing to show, so the page can look as if it failed to load. Let whoever opens the screen supply an optional text under the argument key "memberzone.other.comsume.empty.message". With no records and such a text, the screen should show that text, centred, in place of the list. Screens opened without the text, or with records, must behave as they do today.

The fragment takes its records from the arguments in readArguments, using the key "memberzone.other.comsume.data", and keeps whatever it finds in consumeList. onCreateView always returns createView(inflater, container), and onActivityCreated always sets the title and then hands consumeList to a new MemberConsumeAdapter. No step asks whether there is anything in the list. An empty list and a missing one travel the same road as a full one, so this class never gives the member a sentence saying that there are no records.

What is missing is an empty state, and the first question is where its wording comes from. The title here comes from AppResources.StringRes, and the natural twin would be another string resource for the message. I don't know of a suitable one, and I can't add one from this class alone. Hard-coding a sentence in Java would bypass translation. The screen already gets its content through its arguments, so an optional text next to the data fits best. The caller also knows what kind of records it is opening, and so can word the message properly. I make the key a public constant, ARG_EMPTY_MESSAGE, and keep the existing spelling "comsume" in its value so it sits in the same family as the data key.

The text has to be opt-in. AppNavigator already opens this fragment with an arguments bundle of its own, and it must get the same screen as before. If the key is absent, getCharSequence returns null, showsEmptyMessage answers false, and the path through createView and the adapter is the one taken today, even for an empty or null list. I treat an empty string like an absent one, because swapping the list for a blank text view would help nobody. Reading a CharSequence and not a String costs nothing and lets a caller pass styled text.

Two concrete cases show the difference. Suppose the arguments hold an empty ArrayList and the message "No records yet". At present the message is ignored, createView supplies the view, and an adapter over zero records is attached. With the new code hasRecords is false and the message is not empty, so onCreateView returns a TextView reading "No records yet" and no adapter is created. Now suppose the same message comes with a list of one record: hasRecords is true, showsEmptyMessage is false, and the list is built and filled as it is now.

A null list needs a decision too. The present comment says that a missing key yields null and that this goes straight to the adapter. For the member, null and empty mean the same thing, so with a message both lead to the text. Without a message I leave null going to the adapter, since altering that would be a different task, and how the adapter copes with null is something I would have to check separately. The comment has to say both halves, or it becomes false.

For the view itself I considered placing the message inside the layout that createView inflates and toggling visibility. That layout is shared with the custom consume screen, according to the header comment, so altering it would reach further than this feature. Returning a separate TextView from onCreateView keeps the matter inside this fragment. It fills its parent, centres its text and has 24dp of padding, converted through the display density, which makes 48 pixels at a density of 2. The padding keeps longer sentences off the screen edges.

The follow-on effect is in onActivityCreated, which calls recyclerView.setAdapter unconditionally. With the message view there is no RecyclerView, so that call has to be skipped. I could ask showsEmptyMessage a second time, but the list is a mutable object that someone else may also hold, and two answers could in principle disagree. It is safer to decide once, in onCreateView: createEmptyView sets recyclerView to null, and onActivityCreated attaches an adapter only if the field is set. Clearing it also avoids touching a view left from an earlier pass if the fragment rebuilds its view.

The title call stays ahead of that check, so the page title appears in both states. The comment above it claims that the layout and list setup match CustomConsumeRecordFragment apart from the title, which will hold only while the list is shown, so I reword it. The header comment and the class description also need a sentence about the message, since they describe a list and nothing else.

A test should pin down four combinations: an empty list with a message shows a TextView with that exact text, a null list with a message does the same, a non-empty list with a message still gets an adapter, and an empty list without a message still goes through the ordinary list view. It is also worth asserting that an empty string as the message behaves like no message at all. The first two cases should run through onActivityCreated as well, because an unguarded setAdapter call would fail there.

@@ -1,18 +1,22 @@
 /*
  * Reads a consume list from its arguments in onCreate, builds a RecyclerView on the same layout as
  * the custom consume screen in onCreateView, and attaches a MemberConsumeAdapter over that list in
- * onActivityCreated, after both have run.
+ * onActivityCreated, after both have run. With no records and an empty message in the arguments,
+ * onCreateView builds a text view holding that message instead, and no adapter is attached.
  */
 package com.torlanix.memberzone;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torlanix.AppResources;
 import com.torlanix.memberzone.models.MemberConsumeInfo;
@@ -23,11 +27,18 @@
 import java.util.List;
 
 /**
- * Lists the consume records passed in through the arguments.
+ * Lists the consume records passed in through the arguments. When there are none, the text passed
+ * under {@link #ARG_EMPTY_MESSAGE}, if any, is shown in place of the list.
  */
 public class OtherConsumeRecordFragment extends BaseFragment {
 
+    /** Optional argument: the CharSequence to show when there are no consume records. */
+    public static final String ARG_EMPTY_MESSAGE = "memberzone.other.comsume.empty.message";
+
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     private List<MemberConsumeInfo> consumeList;
+    private CharSequence emptyMessage;
     private RecyclerView recyclerView;
 
     @Override
@@ -40,12 +51,23 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         // The list arrives as a Serializable and is cast unchecked to List; a missing key yields
-        // null, which goes straight to the adapter.
+        // null, which counts as no records when there is an empty message and otherwise goes
+        // straight to the adapter.
         consumeList = (List<MemberConsumeInfo>) arguments.getSerializable("memberzone.other.comsume.data");
+        emptyMessage = arguments.getCharSequence(ARG_EMPTY_MESSAGE);
+    }
+
+    // Without a message the list is built as usual, even if it has no rows.
+    private boolean showsEmptyMessage() {
+        boolean hasRecords = consumeList != null && !consumeList.isEmpty();
+        return !hasRecords && !TextUtils.isEmpty(emptyMessage);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (showsEmptyMessage()) {
+            return createEmptyView();
+        }
         return createView(inflater, container);
     }
 
@@ -53,12 +75,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This screen has its own page title; the layout and list setup otherwise match
-        // CustomConsumeRecordFragment.
+        // This screen has its own page title; when the list is shown, the layout and list setup
+        // otherwise match CustomConsumeRecordFragment.
         setCustomTitleRes(AppResources.StringRes.memberzone_consume_point_pagetitle);
 
-        MemberConsumeAdapter adapter = new MemberConsumeAdapter(consumeList);
-        recyclerView.setAdapter(adapter);
+        // There is no list to fill when onCreateView chose the empty message.
+        if (recyclerView != null) {
+            MemberConsumeAdapter adapter = new MemberConsumeAdapter(consumeList);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private View createEmptyView() {
+        recyclerView = null;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyMessage);
+        return emptyView;
     }
 
 
